When the date screen is recreated, for instance after a rotation, the date the user picked with the button is lost. The text falls back to today's date, and the remembered year and month go back to zero. A user who does not look again may carry on with the wrong date. The picked date should survive recreation and be shown again as dd/MM/yyyy. If nothing has been picked yet, the text should still start with the current day. The text and `selectedDate` should also always change together, instead of `selectedDate` waiting for a layout pass.

The date text has one starting value at the moment. Setup formats `Date()` with a `SimpleDateFormat` and puts the result into `todayDateTv`, and it does so unconditionally. Nothing there asks whether the activity is new or is being rebuilt after a configuration change. A rebuilt activity therefore shows today's date, whatever the user chose before.

The chosen date lives only in plain fields of the activity object. The button handler writes `pickedYear`, `pickedMonth` and `selectedDate`, and then it sets the text. The day of the month is not kept as a number at all, because it only passes through `String.format` into the string. When the activity object is replaced, the new object starts with an empty `selectedDate` and zeros in the two numeric fields.

The result can be misleading as well as forgetful. A `DatePicker` with an id normally saves and restores its own position, so after a rotation the picker probably still stands on the chosen day while the text next to it says today. A plain `TextView` does not normally save text that was set from code. The two views then disagree, and the user has no hint that the choice was dropped.

An example makes this concrete. Suppose today is 10 June 2024 and the user selects 15 March 2023 and clicks the button. `pickedYear` is 2023, `pickedMonth` is 2, and the text is 15/03/2023. After a recreation the present lines show 10/06/2024, and both numeric fields are 0. With the new lines the saved values are 2023, 2 and 15, and the recreated activity shows 15/03/2023 and has all three numbers back in its fields.

I save the date in `onSaveInstanceState`, since that is the platform's own place for small state that has to outlive an activity object. It also covers the case where the system kills the process in the background and later rebuilds the screen. Blocking recreation for rotation alone would not cover that case, and neither would an object that only survives configuration changes.

I save three integers rather than the finished string. The text is formatted with `Locale.getDefault()`, and a language change is itself a reason for recreation. A saved string would keep the digits of the old locale, whereas saved numbers are formatted again in the new one. The numbers also let me restore `pickedYear` and `pickedMonth` directly, without parsing text. This is why the day needs a field of its own, `pickedDay`.

Asking the `TextView` to freeze its text would be shorter, but it has a flaw. It would also preserve a starting date that nobody picked. If the screen is opened on 31 December 2024 and recreated after midnight without a click, the present lines show 01/01/2025, and that should stay so. I therefore need to know whether a pick has happened, and `hasPickedDate` records this. A zero in `pickedYear` could serve as that marker, but an explicit flag is easier to read and does not give a special meaning to a year value. Without a pick nothing goes into the bundle, so the restore step finds no key and the text starts with the current day.

The other awkward point is the global layout listener. It copies the text back into `selectedDate` on every layout pass, and its comment says why: it is how `selectedDate` picks up the starting date before any click. Until the first pass, `selectedDate` is an empty string although the text is already set. A restored date would have the same delay. It is simpler to have a single function, `showDate`, that formats the date, stores it in `selectedDate` and sets the text. With this in place the listener has no job left, and I can drop it.

Removing the listener has one consequence. If code elsewhere wrote to `todayDateTv` directly through the binding, `selectedDate` would no longer follow it. The lines I touch set the text in only two spots, and both go through `showDate` afterwards. I think it is unlikely that anything else writes that view, but a search for `todayDateTv` is still worthwhile.

With `showDate` there is also one formatting path instead of two. Today's date comes from `Calendar.getInstance()` and passes through the same `%02d/%02d/%04d` pattern that the button already uses, with the same zero-based month plus one. For 10 June 2024 the month is 5, so the text is 10/06/2024, which is what the `dd/MM/yyyy` pattern gives. `SimpleDateFormat` and `Date` are then no longer needed here, so their imports can go.

The picker itself I leave alone during the restore. It may stand on a day that the user has scrolled to but not yet confirmed, and its own state handling should bring that position back. Forcing it to the saved pick would mix up the position of the picker with the confirmed date. Those two are separate today, because the text only changes on a button click, and they should remain separate. The header comment and the comment on the fields need new wording, since both still describe the layout listener or the old set of fields.

For callers the entry point does not change. An existing test starts `DatePickKotlin` through Robolectric with an intent and `setup()`. That is a fresh start with no saved state, so it takes the path that shows the current day. The one difference on that path is that `selectedDate` is filled during setup and not at the first layout pass.

A test should pin down both sides of the decision. First, it should set the picker to 15 March 2023, click the button, recreate the activity and expect 15/03/2023 in the text. Recreating it a second time without another click checks that a restored pick is saved again, which depends on the restore step setting `hasPickedDate`. Secondly, it should recreate the activity without any click and expect the current day. A third case should move the picker without clicking after a pick, recreate the activity, and expect the text to show the confirmed date and not the new picker position.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a date on a date picker and shows it as dd/MM/yyyy text, starting with
- * today's date, beside a banner ad. onCreate builds the view binding by hand, sets up the toolbar
- * and loads the ad. It then attaches three listeners: a button copies the picker's date into the
- * text and selectedDate, a card moves the picker back to today, and a layout listener keeps
- * selectedDate equal to the text on screen.
+ * Lets the user choose a date on a date picker and shows it as dd/MM/yyyy text beside a banner ad.
+ * The text starts with today's date, or with the last picked date when the activity is recreated.
+ * onCreate builds the view binding by hand, sets up the toolbar and loads the ad. It then shows the
+ * starting date and attaches two listeners: a button makes the picker's date the picked one, and a
+ * card moves the picker back to today. onSaveInstanceState keeps the picked date for a recreation.
  */
 package com.dravito.digitalsignature.kotlin
 
@@ -20,27 +20,31 @@
 import com.google.android.gms.ads.AdRequest
 import com.dravito.digitalsignature.R
 import databinding.DatePickBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DatePickKotlin : AppCompatActivity() {
 
 
     /**
-     * selectedDate mirrors the date text; pickedYear and pickedMonth hold the picker's year and
-     * zero-based month from the last button click.
+     * selectedDate equals the date text; showDate sets both together. pickedYear, pickedMonth
+     * (zero-based) and pickedDay hold the picker's date from the last button click, also after a
+     * recreation. They carry no date while hasPickedDate is false.
      */
     private var selectedDate: String = ""
+    private var hasPickedDate: Boolean = false
     private var pickedYear: Int = 0
     private var pickedMonth: Int = 0
+    private var pickedDay: Int = 0
 
     lateinit var toolbar: Toolbar
     lateinit var binding: DatePickBinding
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY = "picked_day"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,31 +83,25 @@
         binding.adView.loadAd(adRequest)
 
 
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        binding.todayDateTv.text = simpleDateFormat.format(Date())
+        // A date picked before a recreation is shown again; otherwise the text starts with today.
+        restorePickedDate(savedInstanceState)
+        if (!hasPickedDate) {
+            val today = Calendar.getInstance()
+            showDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
 
 
         binding.btnSlctClr.setOnClickListener {
-            pickedYear = binding.simpleDatePicker.year
-            pickedMonth = binding.simpleDatePicker.month
-            // The picker's month is zero-based, hence the plus one; day 7, month 0 and year 987
-            // give 07/01/0987.
-            selectedDate = String.format(
-                Locale.getDefault(),
-                "%02d/%02d/%04d",
-                binding.simpleDatePicker.dayOfMonth,
-                pickedMonth + 1,
-                pickedYear
+            setPickedDate(
+                binding.simpleDatePicker.year,
+                binding.simpleDatePicker.month,
+                binding.simpleDatePicker.dayOfMonth
             )
-            binding.todayDateTv.text = selectedDate
-        }
-
-
-        // Runs on every layout pass, so selectedDate also picks up today's date set above before
-        // any button click.
-        binding.todayDateTv.viewTreeObserver.addOnGlobalLayoutListener {
-            selectedDate = binding.todayDateTv.text.toString()
         }
 
 
@@ -121,6 +119,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated activity starts with the current day.
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear)
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth)
+            outState.putInt(STATE_PICKED_DAY, pickedDay)
+        }
+    }
+
+    // Takes over the date picked before a recreation, if the saved state holds one.
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) return
+        setPickedDate(
+            savedInstanceState.getInt(STATE_PICKED_YEAR),
+            savedInstanceState.getInt(STATE_PICKED_MONTH),
+            savedInstanceState.getInt(STATE_PICKED_DAY)
+        )
+    }
+
+    private fun setPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        hasPickedDate = true
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = dayOfMonth
+        showDate(year, month, dayOfMonth)
+    }
+
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        // The month is zero-based, hence the plus one; day 7, month 0 and year 987 give 07/01/0987.
+        selectedDate = String.format(
+            Locale.getDefault(),
+            "%02d/%02d/%04d",
+            dayOfMonth,
+            month + 1,
+            year
+        )
+        binding.todayDateTv.text = selectedDate
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad view together with the activity.
